The Demo3D test only moves forward through the molecule list and stops once C60 has put its fullerene viewer in place. Nothing checks the way back. After C60, choosing an ordinary molecule should again show a normal molecular viewer that paints that molecule, with no fullerene view left behind. That swap is easy to break and is not pinned down today.

The existing Demo3D test loads the applet, checks the first molecule (4 atoms, blue centre), then selects CH4 and checks 5 atoms with a grey centre. Last it selects C60 and asserts only that `shown(a)` is a `FullereneViewer`. Each selection is two statements: `a.choice.select(...)` and then a `dispatch` of an `ItemEvent`, because `select` fires no event on its own. Both stages replace the component next to `a.toolBar`. Only the swap towards the special fullerene view is exercised. The reverse swap, which has to take the fullerene view out and put a `MolecularViewer` back, is never tested.

I am adding a second test that starts the same way, goes straight to C60, and then chooses CH4. It checks that the shown component is a `MolecularViewer` but not a `FullereneViewer`. I am not sure the fullerene class is unrelated to `MolecularViewer`, so a bare instanceof check could pass by accident. It then checks that the viewer holds 5 atoms and that its centre paints grey, the same expectations CH4 already has in the forward test. Finally it counts the components other than the tool bar and requires exactly one. That catches an applet that adds the new viewer but forgets to remove the fullerene. `shown` returns only the first non-toolbar child, so it cannot see a leftover.

The select-and-dispatch pair would now appear in a second test, so I am pulling it into a small `choose(Demo3D, String)` helper next to `shown`, with the reason for the extra dispatch in its comment. I am making it an instance method rather than static like `shown`. `dispatch` comes from the base test case and may well be an instance method, and an instance helper can call it either way. I am leaving the existing test's statements as they are, so none of its checks change.

As in the forward test, I check the fullerene right after the C60 choice with no pause, because the swap happens while the event is handled. Before the CH4 checks I pause 400 ms so the molecular viewer has painted before `shot` copies its back image. Under the present code, the sequence C60 then CH4 is simply never run. With the new test, a correct applet gives `shown(a)` as a `MolecularViewer` with `mol.nAtoms()` equal to 5, a centre pixel where blue exceeds 100 and equals red, and a non-toolbar count of 1. If the fullerene view were left in the container, the count would be 2 and the test would fail.

The other tests and helpers stay as they are. The only new names are the helper and the test method, both local to this test class.

@@ -117,6 +117,11 @@
             if (a.getComponent(i) != a.toolBar) return a.getComponent(i);
         return null;
     }
+    /** selects name and hands the listener the ItemEvent that Choice.select alone never fires */
+    void choose(Demo3D a, String name) {
+        a.choice.select(name);
+        dispatch(a.choice, new ItemEvent(a.choice, ItemEvent.ITEM_STATE_CHANGED, name, ItemEvent.SELECTED));
+    }
 
     @Test
     public void demo3DShowsTheChosenMolecule() {
@@ -138,6 +143,28 @@
         dispatch(a.choice, new ItemEvent(a.choice, ItemEvent.ITEM_STATE_CHANGED, "C60", ItemEvent.SELECTED));
         // This is checked with no pause, because the viewer is swapped while the event is handled.
         assertTrue(shown(a) instanceof FullereneViewer);
+    }
+
+    @Test
+    public void demo3DGoesBackFromTheFullereneToAMolecularViewer() {
+        Demo3D a = (Demo3D) load("quantacd.Demo3D");
+        pause(400);
+        choose(a, "C60");
+        assertTrue(shown(a) instanceof FullereneViewer);
+
+        choose(a, "CH4");
+        pause(400);
+        Component c = shown(a);
+        assertTrue(c instanceof MolecularViewer);
+        assertFalse(c instanceof FullereneViewer);
+        MolecularViewer v = (MolecularViewer) c;
+        assertEquals(5, v.mol.nAtoms());
+        assertTrue(isGrey(centre(shot(v))));
+        // One viewer beside the tool bar: the fullerene view has been taken out, not left behind.
+        int viewers = 0;
+        for (int i = 0; i < a.getComponentCount(); i++)
+            if (a.getComponent(i) != a.toolBar) viewers++;
+        assertEquals(1, viewers);
     }
 
     @Test
